An install that is still at schema version 4 or lower does wasted work when it opens the database after an update. The pro category and channel tables are set up in the version 5 layout, with nothing carried over from version 4. A few steps later they are copied, dropped and renamed to reach the version 9 layout. The app waits on this at first open. Such installs should reach version 9 without that detour and end with the same schema as now. Upgrades from version 5 or later must keep their data and run as today, and the existing single-version steps must stay usable.

The work here happens when the database is first opened after an update, while the app probably waits for its first query. The header comment spells out the present chain: an install at version 4 runs 4→5 through 10→11, which is seven steps. Each of them is correct on its own, but two of them cancel out for an old install. I want to remove that overlap without touching what any install ends up with.

The overlap sits between 4→5 and 8→9. The comment in 4→5 says that rows stored in the 3→4 layout are discarded and the table is recreated with new columns. The comment in 8→9 says that SQLite cannot change a primary key or foreign key in place, so both pro tables are rebuilt: copies are created and filled, the originals dropped, the copies renamed. When both steps run in one upgrade, nothing should have written to those tables in between, because the app only gets the database once the chain is done. The rebuild therefore moves zero rows, yet still pays for every schema statement.

Room already supports the remedy. A Migration may span several versions, and when two steps start at the same version Room takes the one that reaches furthest without passing the target. So I add a step from 4 to 9 that drops the old `pro_categories`, creates `pro_categories` keyed by `category_nick` and `pro_channels` with its foreign key on that nick, and creates `index_pro_channels_category_nick`. It then covers the versions in between by calling `migrate` on `migration_5_6` and `migration_6_7`, so their table definitions are not written out a second time. 7→8 needs no call, since it runs no SQL.

I considered making 8→9 skip the rebuild when the tables are empty. That would put a row check and a second branch into the one step that moves real user data, and the version 5 tables would still be built only to be dropped. I also considered changing 4→5 to create the version 9 layout directly, but then version 5 would no longer mean version 5, and 8→9 would have to cope with two shapes. A separate step leaves both of them exactly as they run now.

Two starting points show the effect. An install at version 4 goes through seven steps today; with the shortcut it runs 4→9, 9→10 and 10→11, which is three. An install at version 1 runs ten steps today and six afterwards: 1→2, 2→3, 3→4 and then the same three. An install at version 5 never stands at version 4, so it still runs 5→6 through 10→11, six steps, and its channels are copied by 8→9 as before.

The main risk is drift, because the version 9 layout of the pro tables now exists in two places. Both describe a released version, so neither should ever change, but I state in the comment on the shortcut that it has to end with the same schema as the single steps. The plain DROP also stays strict: if `pro_categories` is missing at version 4, the step throws, just as 4→5 does according to its comment.

I keep `migration_4_5` and its place in the chain. Once the shortcut is registered, Room no longer picks 4→5 for an upgrade to 9 or beyond, but a migration test that targets version 5 probably still wants it. The header comment has to change, as its example for version 4 becomes false, and short remarks in 4→5 and 8→9 tell the reader which installs still get there. `migrations` grows by one element, which matters only to code that counts or indexes it.

A test should create a version 4 database with a row in `pro_categories`, migrate it to 9 once through the shortcut and once through the single steps, and compare tables, foreign key and index. Both runs should leave the pro tables empty. A second test should start at version 5 with a category and a channel, and check that both survive to version 11. The gain is a handful of schema statements per old install, so I would assert on the schema and not on time.

@@ -1,8 +1,10 @@
 /*
  * Brings an existing SQLite database from schema version 1 up to 11 through Room, one step per
- * Migration object, each moving one version forward by running raw SQL on the given connection.
- * Room picks the chain of steps from the `migrations` list by start and end version and runs them
- * in order, so an install at version 4 runs 4→5 through 10→11. Each step sees only the schema left
+ * Migration object, running raw SQL on the given connection. Each moves one version forward, except
+ * migration_4_9, which goes straight to the version 9 layout. Room picks the chain of steps from
+ * the `migrations` list by start and end version, preferring the step that reaches furthest, and
+ * runs them in order, so an install at version 4 runs 4→9, 9→10 and 10→11, while an install at
+ * version 5 runs 5→6 through 10→11. Each step sees only the schema left
  * by the previous one, so table and column names here must match what earlier steps created.
  */
 package ru.valvario.core.database
@@ -56,6 +58,7 @@
 val migration_4_5 = object : Migration(4, 5) {
     override fun migrate(connection: SQLiteConnection) {
 
+        // Upgrades to version 9 or later take migration_4_9 instead of this step.
         // Rows stored in the 3→4 layout are discarded and the table is recreated with new columns;
         // plain DROP requires the table from step 3→4 to exist, otherwise this step throws.
         connection.execSQL(
@@ -149,6 +152,8 @@
 val migration_8_9 = object : Migration(8, 9) {
     override fun migrate(connection: SQLiteConnection) {
 
+        // Only installs that start at version 5 to 8 get here, so the pro tables may hold user data;
+        // older ones take migration_4_9.
         // SQLite cannot change a primary key or foreign key in place, so both pro tables are
         // rebuilt: create copies, fill them, drop the originals, rename the copies. Categories are
         // now keyed by category_nick instead of a numeric id.
@@ -227,6 +232,51 @@
     }
 }
 
+/**
+ * Shortcut for installs at version 4 or lower. 4→5 discards the old pro rows anyway, so the pro
+ * tables are created in the version 9 layout at once instead of being rebuilt, empty, by 8→9.
+ * Must leave the same schema as 4→5 through 8→9.
+ */
+val migration_4_9 = object : Migration(4, 9) {
+    override fun migrate(connection: SQLiteConnection) {
+        connection.execSQL("DROP TABLE `pro_categories`")
+
+        connection.execSQL(
+            """
+            CREATE TABLE IF NOT EXISTS `pro_categories`(
+                `category_nick` TEXT PRIMARY KEY NOT NULL,
+                `category_name` TEXT NOT NULL,
+                `category_description` TEXT NOT NULL
+            )
+            """
+        )
+
+        connection.execSQL(
+            """
+            CREATE TABLE IF NOT EXISTS `pro_channels`(
+                `channel_id` INTEGER  PRIMARY KEY AUTOINCREMENT NOT NULL,
+                `category_nick` TEXT NOT NULL,
+                `channel_name` TEXT NOT NULL,
+                `channel_nick` TEXT NOT NULL,
+                `channel_description` TEXT NOT NULL,
+                `is_selected` INTEGER NOT NULL,
+                FOREIGN KEY (`category_nick`) REFERENCES `pro_categories`(`category_nick`)
+                ON UPDATE CASCADE
+                ON DELETE CASCADE
+            )
+            """
+        )
+
+        connection.execSQL(
+            "CREATE INDEX index_pro_channels_category_nick ON pro_channels(category_nick)"
+        )
+
+        // The steps in between only add their own tables; 7→8 runs no SQL.
+        migration_5_6.migrate(connection)
+        migration_6_7.migrate(connection)
+    }
+}
+
 val migration_9_10 = object : Migration(9, 10) {
     override fun migrate(connection: SQLiteConnection) {
         connection.execSQL(
@@ -268,6 +318,7 @@
         migration_6_7,
         migration_7_8,
         migration_8_9,
+        migration_4_9,
         migration_9_10,
         migration_10_11
     )
